When a request fails, the callback gets almost no help. A non-200 response is always reported as the bare text 網絡異常，請檢查網絡, and any error body the server sent is thrown away. Every exception is reported as code 500 with only the exception's own message appended, so a timeout, an unresolvable host, a refused connection, a bad URL and a null request body look alike, and some show just "null". The failure messages should name the HTTP status and include a short excerpt of the server's error body. For exceptions they should give the kind of failure. The codes passed to the callback must not change.

Both request runnables, the POST one and the GET one, do the same thing once the connection is set up. They read the status with conn.getResponseCode(). On 200 they read the input stream line by line into a builder and pass the result to onResponse. On any other status they call onFailure(responseCode, "網絡異常，請檢查網絡"). A catch (Exception e) wraps the whole run and calls onFailure(500, "網絡異常，請檢查網絡" + "-->" + e.getLocalizedMessage()). Apart from two comments in the POST version, the blocks are copies of each other.

The weakness shows in the two failure paths. For a non-200 status the message is a fixed string. The status code is only in the numeric argument, and the connection's error stream is never opened. Whatever the server explains in a 400, 403 or 502 body is lost. For exceptions, the only information is getLocalizedMessage(), and it depends entirely on the exception. A null postData fails at postData.getBytes() with a NullPointerException whose message is usually null, so the callback gets "網絡異常，請檢查網絡-->null". Timeouts, DNS failures, refused connections and a malformed URL all come through with code 500 and some JDK text, and nothing says which kind of failure it was. The configured timeout of DELAY_TIME seconds is also not mentioned.

I want one place that turns a finished connection into a callback and one place that turns an exception into a message. Both runnables will use them. Putting the improved failure handling into both copies separately would mean keeping two identical sets of new branches in step, so I prefer one shared pair of private static helpers. The first takes the connection and the callback, reads the status and reports the outcome. The second takes the exception and builds the message. The runnables keep their own setup: the POST body write, the timeouts and the request method. Each keeps its own try, catch and finally with disconnect, so the connection is still always released.

The success path keeps its behaviour exactly. The line-reading loop moves into a small reader helper that takes an InputStream, still uses readLine and still appends without separators. The comment that a multi-line body arrives concatenated moves with it. The 200 case therefore still delivers the same string to onResponse, and only status 200 counts as success. The comment at the POST call site says every other status, including other 2xx codes, goes to onFailure with that code. That stays true, so I keep it.

For a non-200 status, the new code reads conn.getErrorStream() with the same reader. getErrorStream can return null when the server sent no body, so that case gives an empty detail. Reading the error body can also fail. If that IOException escaped, it would reach the outer catch and the callback would get 500 instead of the real status. The error-body reader therefore catches IOException itself and falls back to an empty detail. An error page can be a whole HTML document, so I cut the excerpt at a fixed length, a private constant of 200 characters, and mark the cut with "...". The message becomes the existing prefix, then "-->HTTP " and the status, then ": " and the excerpt if there is one.

For exceptions, the code passed to onFailure stays 500. Callers may already branch on it, and the task is about messages. The message keeps the same prefix and "-->". After that comes a short reason in the file's own Traditional Chinese, then the exception's simple class name, then its message when that is not null. The classification has to test the specific types before the general one. SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException are all IOException subclasses. So the order is timeout, unknown host, refused connection, malformed URL, then any other IOException as a read/write failure. Everything else, such as the NullPointerException from a null body or a ClassCastException, gets a generic processing-failure reason. The timeout reason includes DELAY_TIME, so the user sees the 10-second limit the request ran into.

I put the shared message prefix in a private constant next to DELAY_TIME. All failure messages now build from it, so the three call sites cannot drift apart. It is private, and the text is the same as today's literal, so nothing outside the class is affected.

Take a POST that gets back 404 with the body "Not Found". Today the callback receives onFailure(404, "網絡異常，請檢查網絡"). With the new lines it receives onFailure(404, "網絡異常，請檢查網絡-->HTTP 404: Not Found"). The same 404 with no error body gives "網絡異常，請檢查網絡-->HTTP 404" and the code is still 404. Take a request whose read runs past the timeout, so a SocketTimeoutException is thrown. Today the message is the prefix, "-->" and whatever that exception says. Now it is the prefix, "-->請求超時(10秒): SocketTimeoutException" and the exception's text after a space, and the code is still 500. A post with a null body gives "網絡異常，請檢查網絡-->請求處理失敗: NullPointerException" instead of ending in "null".

One behaviour I keep on purpose. If the callback's own onResponse throws, the exception propagates out of the shared helper into the runnable's catch (Exception e). onFailure is then called as well, just as it is today. The helper only declares IOException, but runtime exceptions pass through it unchanged, and the catch still catches Exception. Narrowing that catch would leave some runtime failures unreported, so it stays broad.

The URL resolution methods, post, postOpen, getRequest and getServerUserUrl keep their signatures and results. Callers reach the client through getInstance().post and postOpen and through the static getServerUserUrl, and none of those change. The callbacks they pass get the same codes in the same situations. Only the failure text is more detailed, and that text is probably shown to the user or logged, so richer wording is the point. The javadoc on the POST runnable's run says it reports the status code as a failure. I update it to say the error body is included as well.

New imports are needed for IOException, InputStream, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. They are all standard library. The helpers refer to the callback type with the fully qualified name, as the rest of the file does.

A test should pin down several behaviours. A 200 with a multi-line body still gives the concatenated string. A 500 with an error body gives code 500 and a message containing "HTTP 500" and the body. A non-200 with no error stream gives just the prefix and the status. An error body longer than the limit is cut and ends in "...". An unreachable local port gives code 500 and the refused-connection reason. A null post body gives code 500 and the NullPointerException name without a trailing "null". The prefix of every failure message must stay exactly 網絡異常，請檢查網絡.

@@ -15,15 +15,29 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class MyHttpClient {
     /**
      * Seconds; multiplied by 1000, it gives 10000 ms for both the connect and read timeouts.
      */
     private static final int DELAY_TIME = 10;
+    /**
+     * Prefix of every failure message passed to Callback.onFailure.
+     */
+    private static final String NETWORK_ERROR_MSG = "網絡異常，請檢查網絡";
+    /**
+     * Longest excerpt of a server error body that is put into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private static MyHttpClient instance;
 
     public static MyHttpClient getInstance()
@@ -64,6 +78,92 @@
         ExecutorUtils.runHttpRequest(new HttpReqThread(content,url,reqCallBack));
     }
 
+    /**
+     * Reads the status of a sent request and reports it: the body on 200, otherwise the status
+     * code with an excerpt of the server's error body.
+     */
+    private static void deliverResponse(HttpURLConnection conn, com.pelsaro.pay.sdk.http.resp.Callback callback) throws IOException
+    {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == 200)
+        {
+            String result = readFully(conn.getInputStream());
+            if(null != callback)
+            {
+                callback.onResponse(result);
+            }
+        } else {
+            String detail = readErrorBody(conn);
+            if(null != callback)
+            {
+                callback.onFailure(responseCode, NETWORK_ERROR_MSG + "-->HTTP " + responseCode
+                        + (detail.length() > 0 ? ": " + detail : ""));
+            }
+        }
+    }
+
+    private static String readFully(InputStream stream) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        try
+        {
+            // readLine drops line terminators, so a multi-line body arrives as one
+            // concatenated string.
+            while ((line = in.readLine()) != null)
+            {
+                builder.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Never throws, so a failure while reading the error body cannot replace the real status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn)
+    {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+        {
+            return "";
+        }
+        try
+        {
+            String body = readFully(err);
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Names the kind of failure; subclasses of IOException are checked before IOException itself.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "請求超時(" + DELAY_TIME + "秒)";
+        } else if (e instanceof UnknownHostException) {
+            reason = "無法解析服務器地址";
+        } else if (e instanceof ConnectException) {
+            reason = "無法連接服務器";
+        } else if (e instanceof MalformedURLException) {
+            reason = "請求地址無效";
+        } else if (e instanceof IOException) {
+            reason = "網絡讀寫失敗";
+        } else {
+            reason = "請求處理失敗";
+        }
+        String message = e.getLocalizedMessage();
+        return NETWORK_ERROR_MSG + "-->" + reason + ": " + e.getClass().getSimpleName()
+                + (message != null ? " " + message : "");
+    }
+
 
 
     /**
@@ -84,7 +184,7 @@
 
         /**
          * Writes the body, reads the status, then reads the full response on 200 or reports the
-         * status code as a failure.
+         * status code, with any error body the server sent, as a failure.
          */
         public void run()
         {
@@ -113,39 +213,11 @@
                 }
                 // Reading the status completes the request; any status other than 200, including
                 // other 2xx codes, goes to onFailure with that code.
-                int responseCode = conn.getResponseCode();
-
-                if (responseCode == 200)
-                {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    try
-                    {
-                        // readLine drops line terminators, so a multi-line body arrives as one
-                        // concatenated string.
-                        while ((line = in.readLine()) != null)
-                        {
-                            builder.append(line);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    String Result=builder.toString();
-                    if(null != callback)
-                    {
-                        callback.onResponse(Result);
-                    }
-                } else {
-                    if(null != callback)
-                    {
-                        callback.onFailure(responseCode, "網絡異常，請檢查網絡");
-                    }
-                }
+                deliverResponse(conn, callback);
             } catch (Exception e) {
                 if(null != callback)
                 {
-                    callback.onFailure(500, "網絡異常，請檢查網絡" + "-->" + e.getLocalizedMessage());
+                    callback.onFailure(500, describeFailure(e));
                 }
             } finally {
                 if (conn != null)
@@ -185,37 +257,11 @@
                 conn.setDoInput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
 
-                int responseCode = conn.getResponseCode();
-
-                if (responseCode == 200)
-                {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    try
-                    {
-                        while ((line = in.readLine()) != null)
-                        {
-                            builder.append(line);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    String Result=builder.toString();
-                    if(null != callback)
-                    {
-                        callback.onResponse(Result);
-                    }
-                } else {
-                    if(null != callback)
-                    {
-                        callback.onFailure(responseCode, "網絡異常，請檢查網絡");
-                    }
-                }
+                deliverResponse(conn, callback);
             } catch (Exception e) {
                 if(null != callback)
                 {
-                    callback.onFailure(500, "網絡異常，請檢查網絡" + "-->" + e.getLocalizedMessage());
+                    callback.onFailure(500, describeFailure(e));
                 }
             } finally {
                 if (conn != null)
